The eight text getters in DisturbanceTextRepositoryImpl each spell out the same rule: use the markdown from the realtime database, or the bundled text when it is missing. The two timetable popup checks likewise repeat one whole Rx chain and differ only in which stored expiration they read. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once, so that a getter or popup check says only what is specific to it. Emitted texts, popup decisions, error handling and scheduling must stay as they are.

Each getter calls extractTexts with a lambda that receives a nullable DisturbanceTexts, navigates to one field's markdown with safe calls, and ends with an elvis operator pointing at the matching property of disturbanceTextProvider. Only two things differ between the getters: the remote field and the local property. The fallback itself is the same everywhere, yet it is written eight times. The comment in getTimetableInfoArrivalDeparture already admits this when it says that the getters below share this shape.

The cause is the signature of extractTexts. Its onTextsFetched parameter takes DisturbanceTexts? and must return a non-null String, so the function hands the missing-text case to every caller. A ninth getter could fall back to a constant or to the wrong property, and nothing in extractTexts would stand in its way. The policy belongs in the function that already turns failures into Empty, because the null that the lambdas handle comes from there.

So I give extractTexts two selectors instead of one. The first, selectRemote, takes a non-null DisturbanceTexts and may return null. The second, selectLocal, takes the LocalDisturbanceTextProvider and returns a String. The last map then applies selectRemote if there is a value, and calls selectLocal if either the value or the selected markdown is null. Each getter shrinks to one line that names its remote field next to its local property, which also makes a mismatched pair easier to spot.

Take getTimetableInfoIntermediate with a category whose localized entry has infoIntermediate.markdown equal to "Expect delays". Today the lambda reads that string through the safe calls, the elvis operator does not fire, and the Single emits "Expect delays". With the new code, selectRemote returns the same string and it is emitted. If that markdown is null, today's lambda reads disturbanceTextProvider.timetableInfoIntermediate. In the new code selectRemote returns null, and selectLocal reads the same property. If the whole optional is Empty, its value is null, so selectRemote is never called and the result is again the local text.

An empty markdown string deserves a separate thought. The elvis operator reacts only to null, so a remote text of "" is emitted as "" today, and it still is afterwards. Someone might argue that a blank text should also fall back, but that would be a different result for callers and does not belong in a refactor. Having the rule in one place does make such a decision cheap to carry out later.

I considered passing the local text as a plain String argument, which would look even shorter at the call site. That would read the provider when the getter is called rather than when the result is mapped, and it would do so even when a remote text exists. I have not confirmed how the provider produces its texts; they probably come from resources and could depend on the current language. A selector keeps the read as late and as conditional as it is now, at the cost of one pair of braces.

The popup checks have the same problem in a larger form. shouldShowTimetablePopupArrivalDeparture and shouldShowTimetablePopupIntermediate both zip the category lookup with a stored expiration, pass popupExpirationDelegate as the combiner, and subscribe on a scheduler built from threadExecutor. The only difference is the preferences method that supplies the expiration. I move the chain into a private shouldShowPopup, and each override passes a reference to its own preferences method.

I pass a function rather than the finished Single for a small reason. Today fetchDisturbanceInfo() is called first and the preferences getter second, as the first two arguments of Single.zip. If the override evaluated the getter and handed over its result, that order would be reversed. The swap is probably harmless, but a function parameter avoids the question, because storedExpiration(category) is evaluated in the same argument position as before. It also means the category is passed once, so the lookup and the expiration cannot end up using different categories.

As an example, suppose shouldShowTimetablePopupIntermediate is called with "storm". Today it zips the category found for "storm" with preferences.getTimetablePopupIntermediateExpiration("storm"). With the helper, storedExpiration is that same method and receives the same "storm", so popupExpirationDelegate gets the same two Optionals. The arrival and departure check follows the same path with getTimetablePopupArrivalDepartureExpiration. Neither check reads the other's expiration, which is the one mistake this restructuring could introduce.

The parameter type of storedExpiration is a function from String to Single<Optional<LocalDate>>. I infer that return type from how the results are used: they go into Single.zip beside the category and are combined as Optionals. If the preferences interface declares something slightly different, the compiler will reject the method references, so a mismatch cannot slip through silently. No new import is needed, since Optional, Single and LocalDate are already used in this class.

The comments have to follow the code. The explanation of the fallback moves from the first getter to the documentation of extractTexts, where the rule now lives, and the sentence about onTextsFetched receiving null goes because that parameter no longer exists. The remark about zip waiting for both sources moves to shouldShowPopup. The overview at the top of the file says that a lambda selects one field or the local default, so it needs to name extractTexts instead. The public overrides keep their signatures, and the class is still constructed from the same five dependencies, so the dependency injection binding to DisturbanceTextRepository is unaffected.

A test should pin the pairing of each getter, since that is where a slip is most likely. With a distinct markdown in every remote field, each of the eight getters should emit its own one; with an Empty result, each should emit its own local text. One case with texts present but a single null markdown covers the second route into the fallback, and a failing database read should also yield the local text. For the popups, storing an expiration for only one of the two kinds, with no category available, should show that each check consults its own stored value.

@@ -2,7 +2,7 @@
  * Provides markdown disturbance texts and popup visibility decisions for a category. Texts loaded
  * from the realtime database are preferred, and bundled texts from LocalDisturbanceTextProvider
  * are the fallback. Each text getter runs fetchDisturbanceInfo, picks the category's
- * DisturbanceTexts in Swedish or English, and then a lambda selects one field or the local
+ * DisturbanceTexts in Swedish or English, and then extractTexts selects one field or the local
  * default. The popup checks zip the category with an expiration stored in
  * DisturbanceTextPreferences and decide through popupExpirationDelegate. Database reads run on the
  * ThreadExecutor's scheduler, and failures or the disabled flag become an empty result instead of
@@ -39,80 +39,57 @@
 ) : DisturbanceTextRepository {
 
     override fun getTimetableInfoArrivalDeparture(category: String): Single<String> {
-        // The getters below share this shape: a null DisturbanceTexts (no info, no category, no
-        // language entry, or a failed read) or a null markdown field falls back to the matching
-        // LocalDisturbanceTextProvider text, so the Single always emits a string.
-        return extractTexts(category) { timetableInfoTexts: DisturbanceTexts? ->
-            timetableInfoTexts?.infoArrivalDeparture?.markdown
-                    ?: disturbanceTextProvider.timetableInfoArrivalDeparture
-        }
+        return extractTexts(category, { it.infoArrivalDeparture?.markdown }, { it.timetableInfoArrivalDeparture })
     }
 
     override fun getTimetableInfoIntermediate(category: String): Single<String> {
-        return extractTexts(category) { timetableInfoTexts: DisturbanceTexts? ->
-            timetableInfoTexts?.infoIntermediate?.markdown
-                    ?: disturbanceTextProvider.timetableInfoIntermediate
-        }
+        return extractTexts(category, { it.infoIntermediate?.markdown }, { it.timetableInfoIntermediate })
     }
 
     override fun getTimetablePopupArrivalDeparture(category: String): Single<String> {
-        return extractTexts(category) { timetablePopupTexts: DisturbanceTexts? ->
-            timetablePopupTexts?.popupArrivalDeparture?.markdown
-                    ?: disturbanceTextProvider.timetablePopupArrivalDeparture
-        }
+        return extractTexts(category, { it.popupArrivalDeparture?.markdown }, { it.timetablePopupArrivalDeparture })
     }
 
     override fun getTimetablePopupIntermediate(category: String): Single<String> {
-        return extractTexts(category) { timetablePopupTexts: DisturbanceTexts? ->
-            timetablePopupTexts?.popupIntermediate?.markdown
-                    ?: disturbanceTextProvider.timetablePopupIntermediate
-        }
+        return extractTexts(category, { it.popupIntermediate?.markdown }, { it.timetablePopupIntermediate })
     }
 
     override fun getMultirideInfo30(category: String): Single<String> {
-        return extractTexts(category) { multirideTexts: DisturbanceTexts? ->
-            multirideTexts?.multirideInfo30?.markdown
-                    ?: disturbanceTextProvider.multirideInfo30
-        }
+        return extractTexts(category, { it.multirideInfo30?.markdown }, { it.multirideInfo30 })
     }
 
     override fun getMultirideInfo90(category: String): Single<String> {
-        return extractTexts(category) { multirideTexts: DisturbanceTexts? ->
-            multirideTexts?.multirideInfo90?.markdown
-                    ?: disturbanceTextProvider.multirideInfo90
-        }
+        return extractTexts(category, { it.multirideInfo90?.markdown }, { it.multirideInfo90 })
     }
 
     override fun getMultirideInfoOther(category: String): Single<String> {
-        return extractTexts(category) { multirideTexts: DisturbanceTexts? ->
-            multirideTexts?.multirideInfoOther?.markdown
-                    ?: disturbanceTextProvider.multirideInfoOther
-        }
+        return extractTexts(category, { it.multirideInfoOther?.markdown }, { it.multirideInfoOther })
     }
 
     override fun getMultirideInfoYear(category: String): Single<String> {
-        return extractTexts(category) { multirideTexts: DisturbanceTexts? ->
-            multirideTexts?.multirideInfoYear?.markdown
-                    ?: disturbanceTextProvider.multirideInfoYear
-        }
+        return extractTexts(category, { it.multirideInfoYear?.markdown }, { it.multirideInfoYear })
     }
 
     override fun shouldShowTimetablePopupArrivalDeparture(category: String): Single<Boolean> {
-        // zip waits for both the category lookup and the stored expiration;
-        // popupExpirationDelegate then combines the two Optionals.
+        return shouldShowPopup(category, preferences::getTimetablePopupArrivalDepartureExpiration)
+    }
+
+    override fun shouldShowTimetablePopupIntermediate(category: String): Single<Boolean> {
+        return shouldShowPopup(category, preferences::getTimetablePopupIntermediateExpiration)
+    }
+
+    /**
+     * Shared by the popup checks: zip waits for both the category lookup and the stored
+     * expiration; popupExpirationDelegate then combines the two Optionals.
+     */
+    private fun shouldShowPopup(
+        category: String,
+        storedExpiration: (String) -> Single<Optional<LocalDate>>
+    ): Single<Boolean> {
         return Single.zip(
             fetchDisturbanceInfo()
                 .map { info: Optional<DisturbanceInfo> -> extractDisturbanceCategoryFromCategoryString(category, info) },
-            preferences.getTimetablePopupArrivalDepartureExpiration(category),
-            popupExpirationDelegate
-        ).subscribeOn(Schedulers.from(threadExecutor))
-    }
-
-    override fun shouldShowTimetablePopupIntermediate(category: String): Single<Boolean> {
-        return Single.zip(
-            fetchDisturbanceInfo()
-                .map { info: Optional<DisturbanceInfo> -> extractDisturbanceCategoryFromCategoryString(category, info) },
-            preferences.getTimetablePopupIntermediateExpiration(category),
+            storedExpiration(category),
             popupExpirationDelegate
         ).subscribeOn(Schedulers.from(threadExecutor))
     }
@@ -145,13 +122,19 @@
 
     /**
      * The second onErrorResumeNext also turns an exception thrown while picking the category or
-     * language into Empty, so onTextsFetched receives null instead of the Single failing.
+     * language into Empty instead of the Single failing. Empty (no info, no category, no language
+     * entry, or a failed read) or a null from selectRemote falls back to the text picked by
+     * selectLocal, so the Single always emits a string.
      */
-    private fun extractTexts(category: String, onTextsFetched: (DisturbanceTexts?) -> String): Single<String> = fetchDisturbanceInfo()
+    private fun extractTexts(
+        category: String,
+        selectRemote: (DisturbanceTexts) -> String?,
+        selectLocal: (LocalDisturbanceTextProvider) -> String
+    ): Single<String> = fetchDisturbanceInfo()
         .map { info: Optional<DisturbanceInfo> -> extractTextsFromDisturbanceInfoByCategory(category, info) }
         .onErrorResumeNext { Single.just(Optional.Empty) }
         .map { disturbanceTextsOptional: Optional<DisturbanceTexts> ->
-            onTextsFetched(disturbanceTextsOptional.value)
+            disturbanceTextsOptional.value?.let(selectRemote) ?: selectLocal(disturbanceTextProvider)
         }
 
     /**
